The video ad test checks the ad SDK's log with `adLogged`, which searches every line logged since the test began. A line logged by an earlier call can therefore satisfy a check meant for a later call. The third `showVideoAD` call could fall back to a fresh load, and the test would still pass if a "show render video" line had been logged earlier. Each log check should look only at what its own call logged. The test should also prove that the fresh call does not take the preloaded path and that the preloaded call does not load fresh.

The test calls `showVideoAD` three times on one host. For the page scripts it already takes a count before the second and third calls and judges each of those only by `since(scripts)`, the scripts sent after that point. The log checks have no such scope. `adLogged(prefix)` streams over everything `ShadowLog.getLogsForTag("ACME-AD-NEW")` holds and returns true if any line starts with the prefix. The scripts are scoped to one call, but the log lines they are paired with can come from any call.

That is a real hole in what the test claims. Its comment says "show render video" marks the preloaded path and "show video" marks a fresh load. The third call's check only proves that a render line was logged at some point in the test. Suppose the second call had already logged "show render video ADMOB id = ca-app-pub-1111222233334444/1000000002", for instance because something left over from the failed first call was picked up. Then the third call could do a plain fresh load, logging "show video ADMOB id = …" and sending LOADED and COMPLETED, and every assertion in its block would still pass. The preload check has the same weakness, and so does the second call's check, which could be met by the first call.

I want each call judged against its own slice of the log, the way the scripts are. The simplest way follows `since`: record the log size before a call, then look only at entries from that index on. I'll keep the tag string as it is and add two helpers. `adLogs()` returns the current count for the tag. `adLoggedSince(from, prefix)` takes a `subList` from `from` to the end and runs the same `startsWith` match. `adLogged` goes away, because every use becomes scoped. I prefer this to clearing `ShadowLog` between calls, because clearing would also wipe other tags and hide what the earlier calls did from anyone debugging a failure.

With scoping in place I can also check the negatives, which the test cannot express today. The second call must log the fresh "show video ADMOB id = …/1000000002" line and must not log "show render video ADMOB id", because nothing has been preloaded yet. The third call must log the render line and must not log "show video ADMOB id". I keep the prefixes down to "… ADMOB id" so that other SDK messages on the same path, such as "show preload video ADMOB onAdLoaded()", cannot match by accident. The preload check is scoped from the log count taken before the second call, because the preload starts after the second video is shown and must have arrived before the third call.

The first call gets sharper too. It already asserts the false/false/empty callback and the absence of LOADED. I'll add that COMPLETED was never sent and that nothing logged so far mentions the real unit id, either on the fresh path or the render path. A call made before `getDeviceId` should never reach that id. Scoping from index 0 is correct there, because it is the first call.

For the third call I keep both `contains` checks. I'll also add the same ordering check the second call uses: LOADED must come before COMPLETED among that call's scripts. When COMPLETED is missing its `indexOf` is -1, so the ordering check fails in that case, but a missing LOADED gives -1, which is less than any real index, so only the `contains` check catches that.

Two edge cases matter. `subList(from, size)` needs the log list for the tag to grow and never shrink during the test. Robolectric probably only appends within a test and resets between tests, and this class has a single test anyway. The existing code already calls `.stream()` on the result of `getLogsForTag`, so it assumes a non-null list, and I keep that assumption. The comments need mending as well. The note that the "script count" is taken after `getDeviceId` now covers the log count too, and the comment on the render line should say that the third call must show one marker and not the other.

No callers outside this class depend on these private helpers, and the host calls and expected scripts stay exactly the same. Every existing assertion keeps at least its present strength. The log assertions get stricter because they are scoped, and the rest are unchanged or extended.

@@ -44,8 +44,14 @@
         return host.scripts().subList(from, host.scripts().size());
     }
 
-    private boolean adLogged(String prefix) {
-        return ShadowLog.getLogsForTag("ACME-AD-NEW").stream().anyMatch(l -> l.msg.startsWith(prefix));
+    private int adLogs() {
+        return ShadowLog.getLogsForTag("ACME-AD-NEW").size();
+    }
+
+    /** True if the ad SDK logged a line starting with prefix at or after log index from. */
+    private boolean adLoggedSince(int from, String prefix) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ACME-AD-NEW");
+        return logs.subList(from, logs.size()).stream().anyMatch(l -> l.msg.startsWith(prefix));
     }
 
     @Test
@@ -56,25 +62,37 @@
         // script.
         assertEquals("window.AppNative.videoAdCallback(false, false,\"\");", host.lastScript());
         assertFalse(host.scripts().contains(LOADED));
+        assertFalse(host.scripts().contains(COMPLETED));
+        // Before getDeviceId no path, fresh or preloaded, may reach the real unit id.
+        assertFalse(adLoggedSince(0, "show video ADMOB id = ca-app-pub-1111222233334444/1000000002"));
+        assertFalse(adLoggedSince(0, "show render video ADMOB id"));
 
         AdHostSupport.getDeviceId(host);
-        // Script count taken after getDeviceId, so the fresh load is judged only by the scripts it
-        // added.
+        // Script and log counts taken after getDeviceId, so the fresh load is judged only by the
+        // scripts it added and the lines it logged.
         int scripts = host.scripts().size();
+        int logs = adLogs();
         host.call("showVideoAD", "rv");
-        assertTrue(adLogged("show video ADMOB id = ca-app-pub-1111222233334444/1000000002"));
+        assertTrue(adLoggedSince(logs, "show video ADMOB id = ca-app-pub-1111222233334444/1000000002"));
+        // nothing is preloaded yet, so this call must not take the render path
+        assertFalse(adLoggedSince(logs, "show render video ADMOB id"));
         List<String> fresh = since(scripts);
         // The loaded script must come before the completed one. If either is missing, its indexOf
         // is -1 and the check fails.
         assertTrue(fresh.indexOf(LOADED) >= 0 && fresh.indexOf(LOADED) < fresh.indexOf(COMPLETED));
 
         // after a shown video the next one is preloaded, and the next call shows that one
-        assertTrue(adLogged("show preload video ADMOB onAdLoaded()"));
+        assertTrue(adLoggedSince(logs, "show preload video ADMOB onAdLoaded()"));
         scripts = host.scripts().size();
+        logs = adLogs();
         host.call("showVideoAD", "rv");
-        // "show render video" marks the preloaded path, against "show video" for a fresh load.
-        assertTrue(adLogged("show render video ADMOB id = ca-app-pub-1111222233334444/1000000002"));
-        assertTrue(since(scripts).contains(LOADED));
-        assertTrue(since(scripts).contains(COMPLETED));
+        // "show render video" marks the preloaded path, against "show video" for a fresh load, so
+        // this call must log the first and not the second.
+        assertTrue(adLoggedSince(logs, "show render video ADMOB id = ca-app-pub-1111222233334444/1000000002"));
+        assertFalse(adLoggedSince(logs, "show video ADMOB id"));
+        List<String> preloaded = since(scripts);
+        assertTrue(preloaded.contains(LOADED));
+        assertTrue(preloaded.contains(COMPLETED));
+        assertTrue(preloaded.indexOf(LOADED) < preloaded.indexOf(COMPLETED));
     }
 }
